Every failed agent profile load makes the callback back out of the profile screen. A caller that would rather keep the screen open has no way to ask for that. This matters when the toast is easy to miss, or when leaving the screen is the wrong thing to do. In that case the reason for the failure should stay on screen in the loading text, and should be more specific than the generic "No network".

The callback should take a constructor option that keeps the screen open on error. Existing callers must keep today's behaviour.

Today the error path ends with an unconditional `profile.onBackPressed()`, and the comment above it says so plainly: every failed load backs out of the profile screen, unmatched error types included. Before that, the method overwrites the loading text with "No network". It then picks a toast message and duration from the Volley error type and shows the toast if a message was chosen. Leaving the screen is baked in, and nothing about the callback lets a caller change it.

That choice is reasonable for the one place that builds this callback today. Agent_Profile passes `new AgentLoadCallback(this)` as a single argument. But the callback already holds the activity and writes its views directly, so it is the natural place to decide what the screen shows after a failure.

If a caller wants the user to see why the load failed, the current lines work against it. The toast is short for most types and disappears. The loading text says "No network" even when the error was an AuthFailureError or a ServerError. So the only lasting trace of a server-side failure is a label that blames the network, and it is only on screen for the moment before the activity backs out.

I want an opt-in mode in which the activity stays put and the loading text carries the same message the toast shows. The default must not move. Agent_Profile calls the one-argument constructor, so that constructor keeps its signature and delegates to a new two-argument one with `true`. The new `leaveOnError` field is public and final, which matches how `profile` is already exposed. TabPageChangeListener reads `caller.profile` from the callback, and nothing there is affected by an extra field.

Another way would be to make the back-out decision per error type, for example backing out on network errors but staying on server errors. The code does not suggest such a split. The existing comment treats all error paths alike, and the toast branches differ only in text and duration. A single boolean is the smallest option that answers the need without inventing a policy. A caller that wants something finer can build on it later.

I also thought about moving the "No network" assignment behind the flag. That would change what the label reads in the default mode for the brief moment before the activity goes. It would also complicate the opening of the method for no gain. I leave the first line alone, so "Every error first replaces the loading text" in the method's doc comment stays true. In the stay-open mode, a small private helper overwrites the label afterwards, once the message is known.

The helper, `showErrorInPlace`, takes the message the branches chose. If the message is non-null it becomes the label text. It then makes `loadingText` visible. The visibility call matters because the success path sets it to `View.GONE`. The label is probably visible during loading anyway. Setting VISIBLE explicitly costs nothing and covers any state it was left in. `View` is already imported for the GONE call, so no new import is needed.

Unmatched error types need care. In the current lines such an error leaves `message` null and no toast appears. I keep that: the toast logic is untouched. In the stay-open mode the helper sees null and leaves the text at "No network", which the first line of the method already set. A plain VolleyError therefore still produces a readable label rather than an empty one, and I do not invent a new message text for it.

Take a TimeoutError as a first example. Under the present lines the label becomes "No network", a long toast "No Network!" is shown, and `onBackPressed` runs. Under the new lines with the one-argument constructor, every step is identical. With `leaveOnError` false, the toast is the same. The label then reads "No Network!", stays visible, and the activity remains on screen.

A ServerError shows the difference more clearly. Today the label says "No network", a short toast says "Server Side Error!", and the screen closes. In the stay-open mode the toast is unchanged. The label ends on "Server Side Error!", so the lasting text no longer blames the network for a server fault.

A later success is not a concern. If the request were retried elsewhere and succeeded, `onResponse` sets the label to GONE first thing and builds the pager as before. Nothing the new mode leaves behind gets in its way. The error path never touches `actionButton`, the fragments or the pager, so there is no half-built state to clean up. That also means the stay-open screen shows no tabs, which is the honest picture of a failed load.

Several comments have to change along with the code. The header comment says that on failure the callback "backs out of the screen", so it needs "by default" plus a sentence about the option. The comment before `onBackPressed` claims each failed load backs out, so it is rewritten to describe both modes. The method's doc comment gains a line saying which mode runs at the end. I add a short comment on the new field. The constructor pair needs no comment beyond that.

A test should pin down a few things. The one-argument constructor still calls `onBackPressed` for every error type, including an unmatched one. With `leaveOnError` false, `onBackPressed` is never called. The label text equals the toast message for each matched type: "Authentication Error!", "Server Side Error!", "Network Error!", "Parse Error!", and "No Network!" for both TimeoutError and NoConnectionError. The label stays "No network" for a bare VolleyError. The label is visible after the call even if it was GONE before. The ordering of the instanceof checks, which keeps NoConnectionError from reading as "Network Error!", must survive unchanged. A NoConnectionError case in the stay-open mode should confirm it.

The change stays inside the callback. No caller has to change, and the one existing caller gets exactly what it gets today. Only a caller that opts in sees the screen stay open and the label name the failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an agent profile load. On success it parses the profile into the
  * Agent_Profile and builds the four-tab pager. On failure it shows a toast chosen by the Volley
- * error type and backs out of the screen. Both paths work on the activity held in profile, writing
- * its fragment, button and view fields. After a success it installs a mode-1 TabPageChangeListener
- * that points back at this object, so later page changes reach the same profile through it.
+ * error type and, by default, backs out of the screen. A caller that passes leaveOnError as false
+ * keeps the screen open instead, and the loading text then names the failure. Both paths work on
+ * the activity held in profile, writing its fragment, button and view fields. After a success it
+ * installs a mode-1 TabPageChangeListener that points back at this object, so later page changes
+ * reach the same profile through it.
  */
 package app.leads;
 
@@ -33,16 +35,24 @@
 
 public final class AgentLoadCallback implements Response.Listener<String>, Response.ErrorListener {
     public final Agent_Profile profile;
+    // When true (the default), every failed load backs out of the profile screen. When false the
+    // screen stays open and the loading text shows why the load failed.
+    public final boolean leaveOnError;
 
     public AgentLoadCallback(Agent_Profile profile) {
+        this(profile, true);
+    }
+
+    public AgentLoadCallback(Agent_Profile profile, boolean leaveOnError) {
         this.profile = profile;
-
+        this.leaveOnError = leaveOnError;
     }
 
     /**
      * Every error first replaces the loading text. The type checks run from specific to general:
      * in Volley, NoConnectionError is a subclass of NetworkError, so testing it first keeps it
-     * from being reported as "Network Error!".
+     * from being reported as "Network Error!". After the toast, leaveOnError decides whether the
+     * screen is left or kept open with the failure shown in the loading text.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -87,9 +97,26 @@
         if(message != null) {
             Toast.makeText(context, message, duration).show();
         }
-        // This runs on every error path, unmatched types included, so each failed load backs out
-        // of the profile screen.
-        profile.onBackPressed();
+        // This runs on every error path, unmatched types included. By default each failed load
+        // backs out of the profile screen; with leaveOnError false the screen stays open instead.
+        if(leaveOnError) {
+            profile.onBackPressed();
+        }
+        else {
+            showErrorInPlace(message);
+        }
+    }
+
+    /**
+     * Keeps the profile screen open after a failed load. The loading text is made visible and
+     * replaced by the toast message, so the reason stays on screen after the toast has gone. An
+     * unmatched error type has no message, and the text then keeps "No network".
+     */
+    private void showErrorInPlace(String message) {
+        if(message != null) {
+            profile.loadingText.setText(message);
+        }
+        profile.loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
